When an effect type of 8, 9 or 10 is set, the transform throws away the scale and rotation that came from keyframes, the modifier and `setRotationAndScale`. It puts the effect's own fixed scale and small rocking angle in their place. As a result, a clip rotated to match its orientation, or zoomed by keyframes, snaps back upright and to a near-unit size as soon as an effect is turned on.

Effects should instead layer their motion on top of whatever scale and rotation the clip already has. With no keyframed scale or rotation, they should look exactly as they do today.

Adding or tuning an effect should also stop meaning another copy of a long hand-written branch.

Today `applyEffect` first copies `values`, passes the copy through the modifier and keeps the result in `adjustedValues`. Then it branches on `effectType`. In each of the three effect branches it assigns `adjustedValues.scale` and `adjustedValues.rotation` outright, from an interpolation or from a constant such as 1.055f. After that it runs `applyTranslation` and `applyTransform` and nudges individual corners by hand. Only the plain branch lets the modifier's scale and rotation through. So with any effect active, a keyframed rotation, a modifier's rotation and the angle that `setRotationAndScale` writes into `values.rotation` are all discarded. Only the offset and the aspect ratio survive, because `applyTranslation` still reads `offsetX` and `offsetY` and `applyTransform` still reads `aspectRatio`.

That last case is the one that matters most. `setRotationAndScale` stores the angle in `values.rotation` unless `rotationLocked` is set, and it reorders the target quad for flips based on that same angle. With effect 10 and a rotation of π/2, the flip order still follows the quarter turn. The corners, however, are rotated only by interpolate(iTime, 0, 2000, -0.007853982f, 0.007853982f). At time zero that is presumably the start value, -0.00785, so the picture is effectively upright. With the new lines the corners turn by π/2 − 0.00785 at the same moment, so the orientation survives and the effect rocks around it.

Scale behaves the same way. A clip keyframed at scale 1.5 with effect 9 today renders at exactly 1.055, because the branch assigns that constant. It should render at 1.5 × 1.055 = 1.5825, so the effect's gentle zoom sits on top of the user's zoom.

The obvious fix is to change three pairs of assignments into a multiply and an add, one pair per branch. The branches, though, are already three near-identical blocks of about twenty lines each. Each one repeats the period of 2000, the reflect call, the translate-then-transform order and eight corner updates that differ only in which offset they read, its sign and a divisor. Effect 9 also computes an interpolation whose result it ignores, and a `plus` value that is always zero. Touching all three to add composition means repeating the same subtle change three times. Instead I describe each effect as data. Each entry records:

- its type number and interpolation span;
- from and to values for scale, rotation and the two corner offsets;
- eight corner terms.

A single path then sweeps, composes, translates, transforms and shifts the corners. `effectType` keeps its meaning, and `setEffectType` keeps its signature. Any number that names no preset still takes the plain path, as the field comment already promises for −1 and for everything else.

I want the output with default values to be bit-for-bit what it is now, so the encoding of the corner terms needs care. A multiplicative weight would turn effect 9's `xOffset / 1.4f` into a multiplication by the reciprocal of 1.4f, which can differ in the last bit. So each term stores a divisor and the offset it reads. `xOffset / 2f` matches the old `xOffset / 2`. Dividing by 1f gives the value unchanged, and dividing by −1f gives its exact negation. Adding that negation to a double coordinate equals subtracting the original, so the old `-=` lines are reproduced exactly. A divisor of 0 means the coordinate is left alone. That covers effect 9's bottom corners, which today only ever receive the always-zero `plus`.

Spelled out term by term, effect 8 is:

- top corners: x by xOffset over 2, and y by xOffset over −1;
- bottom corners: x and y both by yOffset over 1.

Effect 10 is:

- top-left: x by xOffset over 1, and y by xOffset over −1;
- top-right: x and y both by xOffset over 1;
- bottom-right: x and y both by yOffset over 1;
- bottom-left: x by yOffset over 1, and y by yOffset over −1.

Effect 9 moves only the top corners, by xOffset over 1.4 in x and yOffset over 1.4 in y.

The spans also stay as they are, 2000 for effects 8 and 10 and 1000 for effect 9. Because `reflectTime` keeps non-negative times within 0–1000, effects 8 and 10 still only reach the first half of their ranges. I record that in the table's comment rather than "fixing" it, since changing it would alter every frame of those effects. For example, at 500 ms effect 8's swept scale is interpolate(500, 0, 2000, 1.02f, 1.1f). If `interpolate` is linear, as it probably is, that is 1.04 before and after.

Fixed values need one more guard. Effects 9 and 10 assign constant scales today. If I route those through `interpolate` with equal endpoints, the result depends on how `interpolate` is written. It could round differently from the constant. So a small sweep helper returns the start value directly when both ends are equal and calls `interpolate(iTime, 0, span, from, to)` otherwise. That is the same call and argument order the branches make now, with the span widened to float as the int literal already was.

For composition I multiply `adjustedValues.scale` by the swept scale and add the swept angle to `adjustedValues.rotation`. When the keyframes and modifier leave scale at 1 and rotation at 0, which are probably the `TransformValues` defaults, 1 × s is s and 0 + r is r exactly. So existing projects without keyframed scale or rotation render identically. Aspect ratio already flows through `adjustedValues` into `applyTransform`, so nothing changes there.

The corner shifts are still applied after `applyTransform`, in the unit square's axes and by corner index, as today. With a quarter-turn rotation, index 0 is no longer spatially top-left, so the shear lands on a different edge of the visible picture. That matches how the offsets already relate to indices, and I leave it alone. Mutating `corners.get(i)` in place stays safe, because `applyTransform` has just replaced every entry with a fresh `Point`, so the target-quad points are never touched.

The preset is looked up once in `setEffectType` and kept in a field beside `effectType`. This also means a preset with type 8, 9 or 10 is the only thing that enables the effect path. One visible side effect is that the per-frame "rotate" debug line that only effect 9 printed goes away with its branch. The "valueTime" line inside `reflectTime` stays.

Negative times still pass through `reflectTime` unchanged and then through `interpolate` outside its range, exactly as before. The composition does not alter that.

Tests should pin down several things:

- With default values, each of the three effects yields the same four corners as the current branches at several times, such as 0, 500, 1500 and 2000 ms.
- A keyframed scale of 1.5 under effect 9 yields a scale of 1.5825.
- A rotation of π/2 from `setRotationAndScale` under effect 10 survives into the corners.
- An unknown type such as 7 still takes the plain path.

@@ -3,7 +3,8 @@
  * scale. It then turns the result into a 3×3 perspective matrix and its inverse with OpenCV.
  * Keyframe values live in a TransformValues. On each setTime, applyEffect rebuilds the corners
  * from a saved copy of the square: translation first, then rotation and scale about their
- * centroid, then optional per-effect corner offsets. computeMatrices maps those corners onto a
+ * centroid, then optional per-effect corner offsets. A time-driven effect multiplies the scale and
+ * adds to the rotation rather than replacing them. computeMatrices maps those corners onto a
  * target quad, which is the unit square reordered for flips. The matrices are row-major float
  * arrays reused across calls.
  */
@@ -59,9 +60,56 @@
 
     /**
      * -1, like any value other than 8, 9 or 10, takes the plain path in applyEffect. Those three
-     * add time-driven scale, rotation and corner offsets.
+     * name entries in EFFECT_PRESETS, which add time-driven scale, rotation and corner offsets on
+     * top of the keyframed values.
      */
     private int effectType = -1;
+
+    /**
+     * The preset named by effectType, or null when effectType names none. Resolved in
+     * setEffectType.
+     */
+    private EffectPreset effectPreset;
+
+    /** Length in milliseconds of one back-and-forth cycle of every effect. */
+    private static final float EFFECT_PERIOD = 2000;
+
+    /** Selects which swept offset a corner term reads. */
+    private static final int OFFSET_X = 0;
+    private static final int OFFSET_Y = 1;
+
+    /**
+     * The time-driven effects. reflectTime keeps non-negative times within 0–1000, so effects 8
+     * and 10, whose span is 2000, only reach the first half of each range, while effect 9 sweeps
+     * its whole range. Corner terms are in x0, y0, x1, y1, x2, y2, x3, y3 order.
+     */
+    private static final EffectPreset[] EFFECT_PRESETS = {
+            // Swells while tipping; the top edge moves right by half of xOffset and up by
+            // xOffset, the bottom edge right and down by yOffset.
+            new EffectPreset(8, 2000,
+                    1.02f, 1.1f,
+                    0.0f, 0.03141593f,
+                    0.005f, 0.06f,
+                    0.0f, 0.01f,
+                    new int[] {OFFSET_X, OFFSET_X, OFFSET_X, OFFSET_X, OFFSET_Y, OFFSET_Y, OFFSET_Y, OFFSET_Y},
+                    new float[] {2f, -1f, 2f, -1f, 1f, 1f, 1f, 1f}),
+            // Rocks at a fixed 1.055 scale; only the top edge slides, by the offsets over 1.4.
+            new EffectPreset(9, 1000,
+                    1.055f, 1.055f,
+                    -0.009239978f, 0.009239978f,
+                    -0.015000001f, 0.030000001f,
+                    0.0f, 0.0225f,
+                    new int[] {OFFSET_X, OFFSET_Y, OFFSET_X, OFFSET_Y, OFFSET_X, OFFSET_Y, OFFSET_X, OFFSET_Y},
+                    new float[] {1.4f, 1.4f, 1.4f, 1.4f, 0f, 0f, 0f, 0f}),
+            // Rocks at a fixed 1.07 scale, shearing the top and bottom edges in opposite ways.
+            new EffectPreset(10, 2000,
+                    1.07f, 1.07f,
+                    -0.007853982f, 0.007853982f,
+                    0.005f, 0.05f,
+                    0.0f, 0.01f,
+                    new int[] {OFFSET_X, OFFSET_X, OFFSET_X, OFFSET_X, OFFSET_Y, OFFSET_Y, OFFSET_Y, OFFSET_Y},
+                    new float[] {1f, -1f, 1f, 1f, 1f, 1f, 1f, -1f}),
+    };
 
     @Override
     public String getName() { return "transform"; }
@@ -270,73 +318,16 @@
         // return value becomes adjustedValues.
         TransformValues actualValues = adjustedValues = this.values.copy();
         adjustedValues = modifier.apply(actualValues, time);
-        // For non-negative times, reflectTime keeps iTime within 0–1000, so only the first half of
-        // the 0–2000 span given to interpolate is used. The fixed scale and rotation override the
-        // modifier's. After rotation, the top corners shift right by half of xOffset and up by
-        // xOffset, and the bottom corners shift right and down by yOffset.
-        if (effectType == 8) {
-            float length = 2000;
-            float iTime = reflectTime(time.getMillis(), length);
-            float sc = interpolate(iTime, 0, 2000, 1.02f, 1.1f);
-            float rot = interpolate(iTime, 0, 2000, 0.0f, 0.03141593f);
-            adjustedValues.scale = sc;
-            adjustedValues.rotation = rot;
+        if (effectPreset != null) {
+            // The effect multiplies the scale and adds to the rotation that the keyframes, the
+            // modifier and setRotationAndScale produced, so they survive the effect. With scale 1
+            // and rotation 0 the effect's own values come through unchanged.
+            float iTime = reflectTime(time.getMillis(), EFFECT_PERIOD);
+            adjustedValues.scale *= sweep(iTime, effectPreset.span, effectPreset.scaleFrom, effectPreset.scaleTo);
+            adjustedValues.rotation += sweep(iTime, effectPreset.span, effectPreset.rotationFrom, effectPreset.rotationTo);
             applyTranslation(adjustedValues);
             applyTransform(adjustedValues);
-
-            float xOffset = interpolate(iTime, 0, 2000, 0.005f, 0.06f);
-            float yOffset = interpolate(iTime, 0, 2000, 0.0f, 0.01f);
-            corners.get(0).x += xOffset / 2;
-            corners.get(1).x += xOffset / 2;
-            corners.get(0).y -= xOffset;
-            corners.get(1).y -= xOffset;
-            corners.get(2).x += yOffset;
-            corners.get(3).x += yOffset;
-            corners.get(2).y += yOffset;
-            corners.get(3).y += yOffset;
-        }
-        else if (effectType == 9) {
-            float length = 2000;
-            float iTime = reflectTime(time.getMillis(), length);
-            float rot = interpolate(iTime, 0, 1000, -0.009239978f, 0.009239978f);
-            Log.d("Test", "rotate " + rot + " " + iTime);
-            adjustedValues.scale = 1.055f;
-            adjustedValues.rotation = rot;
-            applyTranslation(adjustedValues);
-            applyTransform(adjustedValues);
-
-            interpolate(iTime, 0, 1000, 0f, 0.045f);
-            float xOffset = interpolate(iTime, 0, 1000, -0.015000001f, 0.030000001f);
-            float yOffset = interpolate(iTime, 0, 1000, 0.0f, 0.0225f);
-            float plus = interpolate(iTime, 0, 1000, 0.0f, 0.0f);
-            corners.get(0).x += xOffset / 1.4f;
-            corners.get(1).x += xOffset / 1.4f;
-            corners.get(0).y += yOffset / 1.4f;
-            corners.get(1).y += yOffset / 1.4f;
-            corners.get(2).x += plus;
-            corners.get(3).x += plus;
-            corners.get(2).y += plus;
-            corners.get(3).y += plus;
-        }
-        else if (effectType == 10) {
-            float length = 2000;
-            float iTime = reflectTime(time.getMillis(), length);
-            float rot = interpolate(iTime, 0, 2000, -0.007853982f, 0.007853982f);
-            adjustedValues.scale = 1.07f;
-            adjustedValues.rotation = rot;
-            applyTranslation(adjustedValues);
-            applyTransform(adjustedValues);
-
-            float xOffset = interpolate(iTime, 0, 2000, 0.005f, 0.05f);
-            float yOffset = interpolate(iTime, 0, 2000, 0.0f, 0.01f);
-            corners.get(0).x += xOffset;
-            corners.get(1).x += xOffset;
-            corners.get(0).y -= xOffset;
-            corners.get(1).y += xOffset;
-            corners.get(2).x += yOffset;
-            corners.get(3).x += yOffset;
-            corners.get(2).y += yOffset;
-            corners.get(3).y -= yOffset;
+            applyCornerShifts(effectPreset, iTime);
         }
         else {
             // Without an effect, the modifier's output drives the translation and then the
@@ -348,6 +339,47 @@
 
     public void setEffectType(int type) {
         effectType = type;
+        effectPreset = findPreset(type);
+    }
+
+    private static EffectPreset findPreset(int type) {
+        for (EffectPreset preset : EFFECT_PRESETS) {
+            if (preset.type == type) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    // Sweeps linearly from "from" to "to" over the span. A fixed value skips the interpolation so
+    // it comes back exactly.
+    private float sweep(float iTime, float span, float from, float to) {
+        if (from == to) {
+            return from;
+        }
+        return interpolate(iTime, 0, span, from, to);
+    }
+
+    // Shifts each corner coordinate after rotation and scale, in the unit square's axes, by the
+    // swept offset its term reads divided by the term's divisor.
+    private void applyCornerShifts(EffectPreset preset, float iTime) {
+        float xOffset = sweep(iTime, preset.span, preset.xOffsetFrom, preset.xOffsetTo);
+        float yOffset = sweep(iTime, preset.span, preset.yOffsetFrom, preset.yOffsetTo);
+        for (int i = 0; i < 4; i++) {
+            Point corner = corners.get(i);
+            corner.x += cornerShift(preset, 2 * i, xOffset, yOffset);
+            corner.y += cornerShift(preset, 2 * i + 1, xOffset, yOffset);
+        }
+    }
+
+    // A divisor of 0 leaves the coordinate alone; a negative divisor moves it the other way.
+    private float cornerShift(EffectPreset preset, int index, float xOffset, float yOffset) {
+        float divisor = preset.cornerDivisors[index];
+        if (divisor == 0) {
+            return 0;
+        }
+        float offset = preset.cornerSources[index] == OFFSET_X ? xOffset : yOffset;
+        return offset / divisor;
     }
 
     // Wraps the time into one period and mirrors its second half, giving a ping-pong position.
@@ -366,4 +398,41 @@
 
         return copyTime;
     }
+
+    /**
+     * One time-driven effect. Scale, rotation and the two corner offsets each sweep from their
+     * first to their second value over span milliseconds of reflected time. cornerSources and
+     * cornerDivisors hold eight entries each, one per corner coordinate: which offset it reads and
+     * what that offset is divided by.
+     */
+    private static final class EffectPreset {
+        final int type;
+        final float span;
+        final float scaleFrom, scaleTo;
+        final float rotationFrom, rotationTo;
+        final float xOffsetFrom, xOffsetTo;
+        final float yOffsetFrom, yOffsetTo;
+        final int[] cornerSources;
+        final float[] cornerDivisors;
+
+        EffectPreset(int type, float span,
+                     float scaleFrom, float scaleTo,
+                     float rotationFrom, float rotationTo,
+                     float xOffsetFrom, float xOffsetTo,
+                     float yOffsetFrom, float yOffsetTo,
+                     int[] cornerSources, float[] cornerDivisors) {
+            this.type = type;
+            this.span = span;
+            this.scaleFrom = scaleFrom;
+            this.scaleTo = scaleTo;
+            this.rotationFrom = rotationFrom;
+            this.rotationTo = rotationTo;
+            this.xOffsetFrom = xOffsetFrom;
+            this.xOffsetTo = xOffsetTo;
+            this.yOffsetFrom = yOffsetFrom;
+            this.yOffsetTo = yOffsetTo;
+            this.cornerSources = cornerSources;
+            this.cornerDivisors = cornerDivisors;
+        }
+    }
 }
